The signed-in import test waits only for the groups node of the cloud copy, then reads the products as well. If products arrive later or in parts, a correct import fails the test. It should wait for everything it checks, so failures mean real faults.

After confirming the import, the test waits until the node under Constantes.grupossKey reads back as non-null, and then immediately compares the names under Constantes.productosKey. The existence of one node says nothing about the other. It does not even say that the groups node is complete, since any first group makes it non-null while the later assertion looks for Trastero in particular. How the app orders its cloud writes still has to be checked, but the test should not depend on that order.

Suppose the groups node is present and the products node is still null. Under the present lines the wait ends, and names evaluates null as List<*>, which throws a NullPointerException instead of reporting a missing product. If only leche has arrived, the comparison receives a list with leche alone and fails against leche, pan and pilas. Under the new lines both states give fewer than three product names, so the condition is false and waiting continues. Once all three products and Trastero are readable, the wait ends and the same assertions run.

Waiting for the products node to be non-null as well would remove the exception, but it would still accept a partially filled node. A fixed idle would only guess at a duration. I therefore make the condition depend on the data that is asserted. The condition and the assertions then need the same reading code, so I move it out of the test into a private helper, cloudNames, beside the other state readers. The helper has to treat an absent node as empty, because polling will normally meet that state. It keeps the handling of maps, lists and null holes.

For products I wait for at least three names rather than for the exact list. A wrong or extra name then still reaches assertEquals, which shows both lists, whereas waiting for equality would probably end in a bare timeout. The exact product comparison and the Trastero check both stay, so the test accepts nothing that it rejects today once the data has settled. An import that never uploads one of the products should now fail at the wait named "cloud copy".

@@ -91,6 +91,15 @@
      */
     private fun alarms() = shadowOf(Aplicacion.applicationContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         .scheduledAlarms.map { it.triggerAtMs }
+
+    /**
+     * Sorted values of one field in a node of the signed-in user's cloud copy, empty while the
+     * node does not exist yet. A node can read back as a map keyed by id or as a list. Both are
+     * reduced to their map entries, and filterIsInstance drops the null holes.
+     */
+    private fun cloudNames(key: String, field: String) = AppHost.read("/users/${Preferencias.uid}/$key")
+        .let { if (it is Map<*, *>) it.values else (it as? List<*>).orEmpty() }
+        .filterIsInstance<Map<*, *>>().map { it[field].toString() }.sorted()
 
     /**
      * Idles first so the dialog opened by the click is shown, fails if no DialogoSiNo dialog is
@@ -182,17 +191,15 @@
         SettingsKit.waitFor("signed in") { Preferencias.logged && !Preferencias.uid.isNullOrEmpty() }
         ajustes.bloqueBackup.btnImportar.performClick()
         confirm(activity)
-        // The cloud copy is written after the import, so the test waits for the groups node before
-        // reading the node values.
-        SettingsKit.waitFor("cloud copy") { AppHost.read("/users/${Preferencias.uid}/${Constantes.grupossKey}") != null }
-        // A node can read back as a map keyed by id or as a list. Both are reduced to their map
-        // entries, and filterIsInstance drops the null holes.
-        fun names(key: String, field: String) = AppHost.read("/users/${Preferencias.uid}/$key").let { if (it is Map<*, *>) it.values else it as List<*> }
-            .filterIsInstance<Map<*, *>>().map { it[field].toString() }.sorted()
+        // The cloud copy is written after the import, and one node may be there before the other is
+        // complete, so the test waits for all three products and for Trastero.
+        SettingsKit.waitFor("cloud copy") {
+            cloudNames(Constantes.productosKey, "name").size >= 3 && "Trastero" in cloudNames(Constantes.grupossKey, "name")
+        }
         // Archived pan is uploaded as well as the active products, each with its name under the
         // field "name".
-        assertEquals(listOf("leche", "pan", "pilas"), names(Constantes.productosKey, "name"))
-        assertTrue("Trastero" in names(Constantes.grupossKey, "name"))
+        assertEquals(listOf("leche", "pan", "pilas"), cloudNames(Constantes.productosKey, "name"))
+        assertTrue("Trastero" in cloudNames(Constantes.grupossKey, "name"))
     }
 
     @Test
